The capture config always takes its target rotation from the default display. An app whose screen is locked to one orientation gets the wrong rotation when the device is held sideways. Let callers supply the rotation themselves and later return to following the display.

Today `getCaptureConfig` reads `windowManager.getDefaultDisplay().getRotation()` on every call and stores that value under `OPTION_TARGET_ROTATION`. That is right while the display turns with the device. When an activity is locked to portrait, though, the display keeps reporting the same constant however the phone is held, and the provider offers no way to say otherwise. Such an app usually knows the physical orientation from a sensor listener, but it has nowhere to put it.

I want an optional fixed rotation held on the provider, with the display as the fallback. A constructor argument would not suit, because the orientation changes while the provider lives, so a setter fits better. A nullable `Integer` makes "not set" distinct from `Surface.ROTATION_0`, which is 0 and a perfectly valid choice, and passing null goes back to the display. The override belongs where the local `rotation` is first assigned, not after the option is stored: the header says the aspect ratio is picked from the rotated angle, so both should start from the same value.

Take a display reporting `Surface.ROTATION_0` while the device is held at `Surface.ROTATION_90`. The present lines store 0 whatever the app knows. With the new lines, after `setTargetRotation(Surface.ROTATION_90)`, the stored value is 1 and the display is not consulted. If nobody calls the setter, the field is null and the display's 0 is stored as before. The setter may be called from a different thread than the one building configs, so the field is volatile and is copied to a local once, which keeps a concurrent reset to null from causing a failed unboxing.

The value has to be a `Surface.ROTATION_` constant, not degrees; I state that in the setter's comment and do not check it. The header and the `windowManager` comment also need to mention the new case. A test should pin down three things: the display value with nothing set, the fixed value winning over a differing display, including a fixed `ROTATION_0`, and the display value returning after null.

@@ -2,8 +2,9 @@
  * Builds the capture config for an image capture from the default ImageCaptureConfig. It copies
  * those defaults into a mutable config and adds an empty default session config and request
  * config, each with the unpacker that will apply it. It then sets the target rotation from the
- * default display. When request params are given, it also picks an aspect ratio from the rotated
- * angle. The result comes from the builder made over the mutable config.
+ * default display, or from the fixed rotation if one is set. When request params are given, it
+ * also picks an aspect ratio from the rotated angle. The result comes from the builder made over
+ * the mutable config.
  */
 package app.camera;
 
@@ -35,13 +36,24 @@
  */
 public final class DisplayCaptureConfigProvider implements CaptureConfigProvider {
     /**
-     * Used only to read the default display's rotation for each config.
+     * Used only to read the default display's rotation when no fixed rotation is set.
      */
     public final WindowManager windowManager;
+
+    // Null means that each config follows the default display.
+    private volatile Integer targetRotation;
 
     public DisplayCaptureConfigProvider(Context context) {
         // The context must supply the window service, since the result is cast to WindowManager.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Fixes the target rotation of later configs to a Surface.ROTATION_ constant (not degrees),
+     * or follows the default display again when given null.
+     */
+    public void setTargetRotation(Integer targetRotation) {
+        this.targetRotation = targetRotation;
     }
 
     /**
@@ -96,9 +108,12 @@
         // base-class copy and then the ZSL step.
         captureConfigBuilder.putOption(UseCaseConfig.OPTION_REQUEST_CONFIG_UNPACKER, PixelZslConfigurer.instance);
 
-        // Display.getRotation gives a Surface.ROTATION_ constant, not degrees; it is stored as the
-        // target rotation.
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        // Both sources give a Surface.ROTATION_ constant, not degrees; it is stored as the target
+        // rotation. The field is read once, as it may be reset from another thread.
+        Integer fixedRotation = targetRotation;
+        int rotation = fixedRotation != null
+                ? fixedRotation
+                : windowManager.getDefaultDisplay().getRotation();
         captureConfigBuilder.putOption(ImageOutputConfig.OPTION_TARGET_ROTATION, rotation);
         // With null params, no aspect ratio is set and any default target resolution stays.
         if (captureRequestParams != null) {
